The recent-sticker strip always uses a fixed 48 dp cell, set once at construction. A screen that wants bigger or smaller history thumbnails cannot get them. The strip's height, its total width and every cell are all tied to that one value. Please let the owning screen choose the cell size at runtime, in pixels, and read back the current size. When the size changes, the strip must resize right away: the height, the one-row width for the current number of stickers, the cells and the padding. The 48 dp default must stay as it is for existing layouts.

Today the view computes `cellSize` once in its constructor as 48 times the display density and stores it in a final field. That value is used in three places. The constructor gives the inner `GridView` a height of `cellSize`. `refreshHistory` sets the grid width to `cellSize * count`. `getView` gives each `ImageView` a square `cellSize` layout and a padding of `cellSize / 8`. Because the field is final and there is no setter, a fragment that hosts the strip is locked to 48 dp thumbnails. The host is probably inflated from XML and only calls `getStickerListView` and `refreshHistory`.

What is missing is a runtime option. I want a public `setCellSize(int)` that takes pixels, in line with how `cellSize` is already held, and a matching `getCellSize()`. Pixels keep the setter honest about what is stored, and the caller can convert from dp with the density exactly as the constructor does. A dp variant would duplicate the conversion for little gain. An XML attribute would need a styleable declaration that I do not want to invent here.

A setter is not enough if it only assigns the field. The grid's layout params were sized with the old value. The height is fixed at construction and the width is fixed at the last refresh. So changing the size has to reapply both dimensions and then notify the adapter so that every cell re-runs `getView` with the new square size and padding. The sizing logic in `refreshHistory` already does half of that. So I pull the column count, the width, and now the height into one private helper, `updateGridSize(int count)`, and call it from both `refreshHistory` and the setter. Then the two paths cannot drift apart. Calling `setCellSize` twice in a row would size the grid the same way as one call with the second value.

The helper reads `listView.getLayoutParams()`. That is safe in both callers because the constructor attaches the grid with explicit params before it calls `refreshHistory`, and the setter can only run on a constructed view. I type the local as `ViewGroup.LayoutParams`. The bare `LayoutParams` inside this class resolves to the scroll view's inherited nested class, and `ViewGroup` is already imported.

For the count in the setter I use `adapter.getCount()`, which is the size of the list copied at the last refresh. I deliberately do not re-read `StickerHandler` there. The existing comment says later changes to the handler's list reach the strip only on the next refresh, and resizing should not quietly break that contract.

There are edge cases. A size of zero or less would collapse the strip or give negative layout params, so the setter throws `IllegalArgumentException` with the offending value. The view already rejects nothing else, but a negative layout width is a real hazard because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Setting the same size again returns early and skips a needless relayout and rebind. With an empty list the helper still sets one column and a width of 0, the same as today. The height now follows the cell size even when empty, which matches what the constructor does.

The default does not change. The 48 is moved into a named constant, `DEFAULT_CELL_SIZE_DP`, and the constructor still multiplies it by the density. Existing layouts get exactly the same pixels. `refreshHistory` keeps its behaviour: it copies the list, sets the columns to at least one, sets the width to `cellSize * count`, requests layout and notifies. It now also reasserts the height, which equals what was set at construction unless the size has changed since.

Two comments become inaccurate. The constructor comment needs only to mention the default constant. The padding comment in `getView` says 6 of 48 dp, which is true only for the default, so it should say that the padding scales with the cell, with 48 dp as one example.

Here is an example with five stickers at density 2. Under the present lines the cell is 96 pixels, the grid is 480 wide and 96 tall, and each cell has 12 pixels of padding, with no way to change any of it. Under the new lines the same refresh gives the same 480 by 96 grid. A call of `setCellSize(120)` then makes the grid 600 wide and 120 tall and rebinds the cells at 120 by 120 with 15 pixels of padding. `getCellSize()` returns 120. With an empty history the same call gives a 0 by 120 grid with one column.

A test should pin down several things. At default the size equals 48 times density. After `setCellSize` the grid's layout params have width `size * count` and height `size`. A later `refreshHistory` keeps the new size. A non-positive value throws. A cell view from the adapter has square params of the new size and a padding of one eighth of it. It should also check that `setCellSize` does not pick up a change to the handler's list made after the last refresh.

@@ -29,7 +29,9 @@
 public class HistoryStickerView extends HorizontalScrollView {
     private final GridView listView;
     private final HistoryAdapter adapter = new HistoryAdapter();
-    private final int cellSize;
+    // Side of one cell in dp when the owner sets nothing else.
+    private static final int DEFAULT_CELL_SIZE_DP = 48;
+    private int cellSize;
 
     public HistoryStickerView(Context context) {
         this(context, null);
@@ -37,8 +39,8 @@
 
     public HistoryStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48 dp cell side in pixels, used for both the grid width and each cell.
-        cellSize = (int) (48 * getResources().getDisplayMetrics().density);
+        // Default cell side in pixels, used for the grid size and each cell until setCellSize changes it.
+        cellSize = (int) (DEFAULT_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
         listView = new GridView(context);
         listView.setAdapter(adapter);
         // A width of 0 as a placeholder; refreshHistory below sets the real width.
@@ -50,17 +52,46 @@
         return listView;
     }
 
+    /**
+     * Returns the side of one sticker cell in pixels.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the side of one sticker cell in pixels and resizes the strip to match. The stickers shown
+     * stay those of the last refresh.
+     */
+    public void setCellSize(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + pixels);
+        }
+        if (pixels == cellSize) {
+            return;
+        }
+        cellSize = pixels;
+        updateGridSize(adapter.getCount());
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshHistory() {
         // The layout preview skips StickerHandler. The list is copied so that later changes there
         // reach the strip only on the next refresh.
         adapter.models = isInEditMode() ? new ArrayList<BaseStickerModel>() : new ArrayList<>(StickerHandler.getRecentStickers());
         int count = adapter.models.size();
+        updateGridSize(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateGridSize(int count) {
         // Keeps at least one column when the list is empty, in which case the width below is 0.
         listView.setNumColumns(Math.max(count, 1));
-        // With 5 stickers at density 2, the cell is 96 pixels and the grid is 480 wide.
-        listView.getLayoutParams().width = cellSize * count;
+        // With 5 stickers at density 2 and the default size, the cell is 96 pixels and the grid is 480 wide.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = cellSize * count;
+        params.height = cellSize;
         listView.requestLayout();
-        adapter.notifyDataSetChanged();
     }
 
     private final class HistoryAdapter extends BaseAdapter {
@@ -86,7 +117,7 @@
             // Reuses the recycled view when it is an ImageView.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
             view.setLayoutParams(new AdapterView.LayoutParams(cellSize, cellSize));
-            // Padding is an eighth of the cell, which is 6 of 48 dp.
+            // Padding is an eighth of the cell, so 6 dp at the default 48 dp.
             int padding = cellSize / 8;
             view.setPadding(padding, padding, padding, padding);
             Glide.with(getContext()).load(models.get(position).resolveUri(getContext())).dontAnimate().into(view);
